When there are no cached trainline cards, `fetchRailCards` can leave its collector waiting forever. An empty remote result is swallowed, a valued result with an unexpected payload vanishes, and a remote flow that finishes without emitting passes on nothing. The returned flow stays open in all three cases, so a screen cannot tell "no cards" from "still loading".

The collector should hear about each case: an empty result should arrive as it is, and the other two should yield the locally stored cards, including saved cards. Stored data must not be overwritten, and a good response must never be replaced by this stored answer.

When `localData.trainlineCards` is empty, `fetchRailCards` collects the remote flow and handles three kinds of `DownloadResult`. Only `KeyedResult` and a `ValuedResult` holding a `RailCardResponse` reach the collector. An `EmptyResult` hits `return@collect`, and a payload that fails the `as? RailCardResponse` cast skips the `if (payload != null)` block, which has no alternative. Because the callbackFlow stays open until the collector cancels, silence is not followed by completion either. The view model that takes this repository for the rail card picker probably shows a loading state it has no signal to leave.

For `EmptyResult` the simplest honest answer is to forward it, exactly as the `KeyedResult` branch does. The return type already admits any `DownloadResult`, so the collector can decide what an empty result means. Turning it into a response with no cards would be presumptuous, since the remote source may use it as an interim state. I still have to check that the picker handles `EmptyResult` sensibly, because it has never received one from here.

An unusable payload is different. Forwarding that `ValuedResult` unchanged would hand the collector a payload that is null or of a foreign type, while every valued result sent today carries either the stored response or a merged one. I prefer to keep that expectation and send `localData`. It has no trainline cards at this point, but it can still hold saved cards. Closing the flow with an exception is another option, but that would introduce a failure path for a case that is quietly ignored today.

The stored answer should carry the same saved cards a successful fetch would. The merge currently reads them through `getRailCardByKey`, using the guid in `travelerGuids`, which is a different field from the `travellerGuid` used when writing. Sending `localData` alone could therefore miss cards. I move the merge into `withStoredSavedCards`, so both the remote payload and `localData` go through the same key, order and `distinct()` call. It is a `suspend` function because the lookup runs in suspending code today and the DAO method may itself suspend.

Take a request where `localData` has saved cards [B], the entry under the `travelerGuids` key has [C], and the remote source emits a `ValuedResult` with a null payload. At present the collector receives nothing. Afterwards it receives a `RailCardResponse` with no trainline cards and saved cards [B, C]. With a proper payload whose saved cards are [A, B] and stored cards [B, C], the result is [A, B, C] both before and after, and it is still cached before being sent.

The order of remote results matters too. If a good response comes first and an unusable one follows, sending the stored answer would wipe the cards the collector just received. A local `responseSent` flag prevents that, and it also limits repeated unusable payloads to a single stored answer. A `KeyedResult` does not set the flag, because it may only report progress or a problem and the collector still needs a response after it.

A remote flow that completes without emitting anything never enters the `collect` lambda, so `onEmpty` covers it with the same stored answer. If the remote source emits any result, `onEmpty` stays out of the way, so a lone `KeyedResult` or `EmptyResult` is not followed by an extra response. Neither stored answer is passed to `saveRailCard`, because it contains nothing new from the remote source and should not overwrite the entry under `travellerGuid`.

Tests should use a fake remote source and an empty list of cached trainline cards. They should check that an `EmptyResult` arrives unchanged, and that a null payload and an empty remote flow each give one response with the combined saved cards and no call to `saveRailCard`. One more should emit a good response followed by a null payload and expect only the good one. The collector has to take a fixed number of items or cancel, since the flow still does not complete.

@@ -1,7 +1,8 @@
 /*
  * Serves rail cards from a local cache when it has any, and otherwise fetches them remotely,
  * merges the remote saved cards with stored ones, caches the merge and emits it. Results go
- * through a callbackFlow that stays open until the collector cancels.
+ * through a callbackFlow that stays open until the collector cancels. When the remote side gives
+ * no usable response, the stored one is emitted instead, so the collector is not left waiting.
  */
 package com.welderel.rail.data.repositories.rail_cards
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onEmpty
 
 class RailCardsRepositoryImpl(private val remoteDataSource: RailCardsApi, private val localDataSource: RailCardDao) :
     RailCardsRepository {
@@ -37,34 +39,36 @@
             if (localData.trainlineCards.isNotEmpty()) {
                 trySendBlocking(DownloadResult.ValuedResult(localData))
             } else {
-                remoteDataSource.fetchRailCards(requestBody).collect { collector ->
+                var responseSent = false
+                remoteDataSource.fetchRailCards(requestBody).onEmpty {
+                    // The remote flow finished without any result, so the stored response is
+                    // the only answer there is.
+                    trySendBlocking(DownloadResult.ValuedResult(withStoredSavedCards(localData, requestBody)))
+                }.collect { collector ->
                     when (collector) {
                         is DownloadResult.EmptyResult -> {
-                            // Empty results are dropped; keyed and valued results reach
-                            // the collector.
-                            return@collect
+                            // Passed on unchanged, so the collector can tell an empty result
+                            // from one that has not arrived yet.
+                            trySendBlocking(collector)
                         }
                         is DownloadResult.KeyedResult -> {
                             trySendBlocking(collector)
                         }
                         is DownloadResult.ValuedResult -> {
-                            // A valued result whose payload is not a RailCardResponse is dropped
-                            // without any emission.
+                            // A payload that is not a RailCardResponse cannot be merged or cached.
+                            // The stored response is emitted in its place, unless the collector
+                            // already has a response that it would overwrite.
                             val payload = collector.payload as? RailCardResponse
                             if (payload != null) {
-                                // Stored saved cards are read under the travelerGuids key, not the
-                                // travellerGuid used for the cache read and write, and missing
-                                // values give an empty key.
-                                val key = requestBody.travelerInfo?.travelerGuids?.travelerGuid ?: ""
-                                val localRailCards = localDataSource.getRailCardByKey(key).travelerSavedCards as? List<RailCardItem> ?: emptyList()
-                                // Remote cards come first and duplicates by equality are removed,
-                                // so remote [A, B] plus local [B, C] gives [A, B, C].
-                                val mergedTravelerSavedCards = ((payload.travelerSavedCards as? List<RailCardItem> ?: emptyList()) + localRailCards).distinct()
-                                val mergedResponse = payload.copy(travelerSavedCards = mergedTravelerSavedCards)
+                                val mergedResponse = withStoredSavedCards(payload, requestBody)
                                 // The merged list is cached, and the merged result is what gets
                                 // emitted.
                                 localDataSource.saveRailCard(mergedResponse ,requestBody.travelerInfo?.travellerGuid ?: "")
+                                responseSent = true
                                 trySendBlocking(DownloadResult.ValuedResult(mergedResponse))
+                            } else if (!responseSent) {
+                                responseSent = true
+                                trySendBlocking(DownloadResult.ValuedResult(withStoredSavedCards(localData, requestBody)))
                             }
                         }
                     }
@@ -77,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns the response with the stored saved cards added. Cards of the response come first and
+     * duplicates by equality are removed, so [A, B] plus stored [B, C] gives [A, B, C].
+     */
+    private suspend fun withStoredSavedCards(response: RailCardResponse, requestBody: RailCardRequest): RailCardResponse {
+        // Stored saved cards are read under the travelerGuids key, not the travellerGuid used for
+        // the cache read and write, and missing values give an empty key.
+        val key = requestBody.travelerInfo?.travelerGuids?.travelerGuid ?: ""
+        val localRailCards = localDataSource.getRailCardByKey(key).travelerSavedCards as? List<RailCardItem> ?: emptyList()
+        val mergedTravelerSavedCards = ((response.travelerSavedCards as? List<RailCardItem> ?: emptyList()) + localRailCards).distinct()
+        return response.copy(travelerSavedCards = mergedTravelerSavedCards)
+    }
+
     override fun saveRailCards(
         cards: List<RailCardItem>,
         savedCards: List<RailCardItem>,
